The marquee text view carries setup code and arithmetic that do nothing. The constructor applies the same single-line, no-ellipsis and invisible settings twice. Each pass computes a distance and a duration through a roundabout formula that always reduces to "view width plus text width" and "rndDuration". That formula also multiplies two ints before converting to a double, so very long text or a long configured duration can overflow and yield a wrong or negative pass time. I want the constructor and the pass setup reduced to what they actually mean, with pass timing that stays correct for long text.

Today `startScrolling` sets `startX` to minus the view width and measures the text with the view's paint. It then builds `scrollingLen` as text width plus view width and computes `distance` as `scrollingLen - (this.getWidth() + startX)`. Because `startX` is exactly `-getWidth()`, the bracket is always zero, so `distance` always equals `scrollingLen`. The existing comments already say this. The duration is then `rndDuration * distance * 1.00000 / scrollingLen`, wrapped in a deprecated `new Double(...)` and truncated with `intValue()`. Since `distance` equals `scrollingLen`, that ratio is 1 and the duration is simply `rndDuration`. Three lines of arithmetic and two comments exist only to explain that the arithmetic cancels out.

The cancelling formula is not harmless. Java evaluates `rndDuration * distance * 1.00000` from left to right, so `rndDuration * distance` is an int multiplication before anything becomes a double. With the default 20000 ms, any distance above 107374 px overflows. A caller who raises the duration through `setRndDuration`, say to 60000, overflows with a distance of about 36000 px. A long scrolling message at a large text size can reach that. The result is a garbage duration, possibly negative. A negative duration makes the Scroller finish at once. `computeScroll` would then restart the pass on every frame, and the text would never visibly move. Writing the duration directly as `rndDuration` removes that failure instead of patching it with a long cast.

One edge case of the old formula should be kept on purpose. When the view has zero width and the text is empty, `scrollingLen` is 0 and so is `distance`. The expression becomes 0.0 / 0, which is NaN, and `intValue()` of NaN is 0, so the pass gets duration 0 and finishes immediately. I keep that behaviour explicitly: the duration is 0 when the distance is 0, and `rndDuration` otherwise. An empty pass then still ends right away instead of holding the scroller busy for twenty seconds with nothing to show.

The text measurement takes four statements in the middle of the method: a `Paint` local, a fresh `Rect`, the string conversion and `getTextBounds`. Only the resulting width matters to the pass. I move this into a small private helper that returns the measured width and is called from `startScrolling`. The method then reads as "distance is view width plus text width". The `Paint` local goes away because I can call `getPaint()` directly, and the `android.graphics.Paint` import becomes unused, so I drop it. The `Rect` import stays because the helper still uses it.

I read `getWidth()` once into a local and use it for both `startX` and the distance. That makes the relationship plain: the text starts one view width to the right and travels one view width plus its own width. I keep the existing worked example in the comment: a width of 400 and text of 600 give a distance of 1000 px and end at scroll x 600. Under the old lines that case gives `scrollingLen` 1000, `distance` 1000 and duration 20000 * 1000 * 1.0 / 1000 = 20000. Under the new lines it gives distance 400 + 600 = 1000 and duration 20000, so nothing changes.

A long-text example shows the fix. With width 1000, text 150000 px wide and the default duration, the old code computes 20000 * 151000 as an int. That is 3,020,000,000, which wraps to -1,274,967,296. Dividing by 151000 and truncating gives -8443, a negative duration. The new code gives 20000. Both runs start at scroll x -1000 with distance 151000.

In the constructor the three calls to `setSingleLine()`, `setEllipsize(null)` and `setVisibility(INVISIBLE)` appear twice in a row. The second round does nothing, so I remove it and keep one copy. The view still starts invisible, single-line and unellipsized.

The public surface stays as it is. `scroller`, `rndDuration`, `startX` and `idle` remain public fields with the same meaning. `startScrolling` and `computeScroll` keep their signatures and final modifiers. The getter and setter for `rndDuration` are untouched. The activity that holds a `ScrollTextView messageText` field depends only on the type and its public methods, so it is unaffected. The order of effects in `startScrolling` also stays the same: idle flag, horizontal scrolling, new Scroller, visibility, `startScroll`, invalidate, idle flag cleared. So `computeScroll` still restarts the pass at the same moment as before. I leave the per-pass creation of a new Scroller alone. The field is public, and replacing the instance on each pass may be something outside code relies on.

A test for this should pin three things. First, for ordinary sizes such as width 400 and text 600, the scroller's start x is -400, its final x is 600 and its duration is `rndDuration`. Second, for a zero-width view with empty text, the pass has distance 0 and duration 0 and is finished at once. Third, for text wide enough to overflow the old product, the duration is still exactly `rndDuration` and not negative. I also update the comments beside the distance and duration so they describe the direct computation rather than explaining why an indirect one happens to agree with it.

@@ -7,7 +7,6 @@
 package com.welmevo.tamilfmsongs;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -34,38 +33,39 @@
         this.setEllipsize(null);
         this.setVisibility(INVISIBLE);
 
-        this.setSingleLine();
-        this.setEllipsize(null);
-        this.setVisibility(INVISIBLE);
-
     }
 
     // Scrolls the text once from beyond the right edge until it has left the view.
     public final void startScrolling() {
 
+        int width = this.getWidth();
         // A negative scroll x shifts the content right, so starting at minus the width places the
         // text just past the right edge.
-        startX = this.getWidth() * (-1);
+        startX = -width;
         this.idle = true;
         this.setHorizontallyScrolling(true);
         scroller = new Scroller(this.getContext(), new LinearInterpolator());
         this.setScroller(scroller);
-        Paint tp = this.getPaint();
-        Rect rect = new Rect();
-        String strTxt = this.getText().toString();
-        tp.getTextBounds(strTxt, 0, strTxt.length(), rect);
-        int scrollingLen = rect.width() + getWidth();
-        // Equals scrollingLen because startX is minus the width: width 400 and text 600 give 1000
+        // The pass covers the view width plus the text width: width 400 and text 600 give 1000
         // px, ending at scroll x 600 where the text is gone.
-        int distance = scrollingLen - (this.getWidth() + startX);
-        // Since distance equals scrollingLen, each pass lasts exactly rndDuration, 20000 ms by
-        // default.
-        int duration = (new Double(rndDuration * distance * 1.00000
-                / scrollingLen)).intValue();
+        int distance = width + measureTextWidth();
+        // Each pass lasts rndDuration, 20000 ms by default; an empty pass (no width and no text)
+        // ends at once.
+        int duration = distance == 0 ? 0 : rndDuration;
         this.setVisibility(VISIBLE);
         scroller.startScroll(startX, 0, distance, 0, duration);
         invalidate();
         this.idle = false;
+    }
+
+    // Width in pixels of the current text as drawn with this view's paint.
+    private int measureTextWidth() {
+
+        String strTxt = this.getText().toString();
+        Rect rect = new Rect();
+        this.getPaint().getTextBounds(strTxt, 0, strTxt.length(), rect);
+        return rect.width();
+
     }
 
     @Override
